The rating prompt misbehaves in a few situations. While a finger slides across the stars the rating listener probably fires more than once, and each event saves the flag, cancels the dialog, opens the store and finishes the activity again. Rating changes that do not come from the user, or that fall to zero, still count as a rating. On a device with no store app, opening the details page throws and crashes the app. Only the first real choice should count, and a missing store should close the prompt instead of crashing.

The prompt offers three choices: set a rating, tap the not-interested area, or tap the maybe-later area. Each listener ends by calling `dialog.cancel()` and `activity.finish()`. The rating and not-interested paths also write `locked = true` to the default shared preferences with `commit()`. The rating path then builds an `ACTION_VIEW` intent for `market://details?id=` plus the package name and passes it to `activity.startActivity(intent)`.

The first weakness is in `onRatingChanged`. It ignores `fromUser` and `rating` except to round and print the value. A RatingBar probably reports changes continuously while the user drags across the stars, not just once on release. Cancelling the dialog does not cut off the touch sequence at once, so a second or third change event can still arrive. Each one commits the flag again, cancels an already cancelled dialog, starts the store intent again and calls `finish()` again. The likely result is the store page opening several times on top of each other. The same first-come problem applies, more mildly, to a quick double tap on the not-interested or maybe-later areas.

The second weakness is that any change counts as a rating. If the bar is set from code, `fromUser` is false, yet today that still locks the prompt and leaves the app. If the user drags fully to the left, the bar reports 0, and that is treated as a rating too: the prompt is locked and the store opens. A zero is better read as the user backing out of a rating, and the dialog should simply stay open.

The third weakness is the store launch. A `market://` URI needs an installed app that handles that scheme. Without one, `startActivity` throws `ActivityNotFoundException`. This happens after the flag is committed and the dialog is cancelled, so the exception escapes the listener, `activity.finish()` never runs, and the app crashes.

To make sure only one choice counts, I give the class a `choiceMade` boolean and a small private method `claimChoice()`. The method returns true the first time it is called and false after that. Each of the three listeners calls it before saving, cancelling or finishing, and returns early if it gets false. I prefer this to detaching the listeners after the first event. Detaching would mean keeping references to the bar and both layouts outside `showRatingDialog`, and it would still have to handle the rating listener being replaced while it is running. A plain flag on the instance is simpler and covers all three paths the same way. I reset `choiceMade` to false at the start of `showRatingDialog`, so showing the prompt again from the same `RatingDialog` object works as before. Both callers create a fresh instance each time, so for them the reset changes nothing, but the method should not depend on that.

In the rating listener, the checks run in a fixed order. First it returns if `!fromUser || rating <= 0f`. Only after that does it call `claimChoice()`. If the order were reversed, a programmatic change or a drag down to zero would use up the single allowed choice and leave a dialog open whose buttons no longer respond. With this order, an ignored event leaves the dialog fully usable, and the not-interested and maybe-later areas still work afterwards.

For the missing store, I wrap only the `startActivity` call in a try/catch for `ActivityNotFoundException`. I print a line with `System.out.println`, in the same style the listener already uses for the rounded value, and let execution fall through to `activity.finish()`. I also considered checking `intent.resolveActivity` first. Catching the exception is narrower, though, and it also covers the rare case where resolution succeeds but the launch still fails. I leave the `locked` flag committed in this case. The user did choose to rate, and re-showing the prompt on every launch of a device that can never reach a store would only annoy them. The comment about `commit()` storing the flag before the activity finishes stays accurate.

I add no fallback to a web listing. That would mean inventing an address the file has never used, and the request is only to stop crashing.

Two examples show the difference. First, a finger slides from the first star to the fourth, and the bar reports 1.0, then 2.0, then further values. Today each of those events runs the whole path, so the store intent can be started more than once and `finish()` is called repeatedly. Under the new lines, the 1.0 event passes both checks and claims the choice. The later events hit `claimChoice()`, get false and return, so there is one commit, one cancel, one store launch and one finish. Second, the user drags the bar to 0. Today that prints "this is barvale :0", locks the prompt, opens the store and finishes. Under the new lines, the listener returns at the first check, nothing is saved, and the dialog stays on screen.

A third case is a device without a store app where the user picks three stars. Today the flag is committed, the dialog is cancelled, and `startActivity` throws, which crashes the app. Under the new lines, the exception is caught, a line is printed, and `activity.finish()` runs, so the user lands back where the other choices would leave them.

Other things stay as they are. The maybe-later path still saves nothing, and the not-interested path still saves the flag and finishes. The rounding and the print of `intValue` stay, and the comment saying that value never affects the outcome remains true. The `dialog` field is still assigned after the listeners are attached, and it only matters once they fire. The class header comment currently says a rating always opens the store and every choice acts, so I update it to describe the first-choice rule, the ignored non-user and zero ratings, and the missing-store case. A new import for `ActivityNotFoundException` is needed.

A test should pin down several things. A second `onRatingChanged` with `fromUser` true after the first starts no second activity. An event with `fromUser` false, or with a rating of 0, leaves `locked` unset and the dialog showing, and a later real rating still works. Clicking not-interested after a rating has been handled does nothing. With no activity able to handle the market URI, the rating path finishes the activity without throwing.

@@ -1,9 +1,12 @@
 /*
  * Builds and shows a rating prompt from an inflated layout, styled with two fonts loaded from
- * assets. Each of the three choices cancels the dialog and finishes the host activity. Picking a
- * rating and tapping the not-interested area both save a "locked" boolean in the default shared
- * preferences, and a rating also opens the store details page for this package. The maybe-later
- * area closes without saving anything. The listeners read the dialog field, which is only assigned
+ * assets. Each of the three choices cancels the dialog and finishes the host activity; only the
+ * first choice counts, and later clicks or rating changes are ignored. Picking a rating by hand
+ * (above zero) and tapping the not-interested area both save a "locked" boolean in the default
+ * shared preferences, and a rating also opens the store details page for this package when an app
+ * can handle it; without one the activity still finishes. Rating changes that do not come from the
+ * user, or that drop to zero, leave the dialog open. The maybe-later area closes without saving
+ * anything. The listeners read the dialog field, which is only assigned
  * after they are attached, so they work only once showRatingDialog has created the dialog.
  */
 package com.sytenia.whatscrop;
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -29,14 +33,32 @@
 	 * creation.
 	 */
 	AlertDialog dialog;
+	/**
+	 * Set once one of the choices has been handled, so repeated events do not act again.
+	 */
+	boolean choiceMade;
 
 	public RatingDialog(Activity mactivity) {
 		this.activity = mactivity;
 	}
 
+	/**
+	 * Records that a choice has been taken. Returns false if one was already handled, so further
+	 * rating changes while the finger is still dragging, or a second tap, do not save, cancel,
+	 * launch or finish a second time.
+	 */
+	private boolean claimChoice() {
+		if (choiceMade) {
+			return false;
+		}
+		choiceMade = true;
+		return true;
+	}
+
 	
 	public Dialog showRatingDialog() {
 		
+		choiceMade = false;
 		
 		View v = View.inflate(activity, R.layout.rating_view, null);
 		RatingBar ratingBar = v.findViewById(R.id.ratingBar1);
@@ -69,6 +91,14 @@
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser) {
+				// Changes made from code, or a drag down to zero, are not a rating; the dialog stays
+				// open and the choice is left for the user. Checked before claiming the choice.
+				if (!fromUser || rating <= 0f) {
+					return;
+				}
+				if (!claimChoice()) {
+					return;
+				}
 				// Rounds the float rating, so 3.5 becomes 4; the result is only printed and never
 				// affects the outcome.
 				int intValue = Math.round(rating);
@@ -88,7 +118,13 @@
 				// The market scheme URI points at the store listing for the running package's id.
 				intent.setData(Uri.parse("market://details?id="
 						+ appPackageName));
-				activity.startActivity(intent);
+				try {
+					activity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No store app handles the market scheme; close like the other choices instead
+					// of crashing.
+					System.out.println("no store app for :" + appPackageName);
+				}
 
 				activity.finish();
 			}
@@ -106,6 +142,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!claimChoice()) {
+					return;
+				}
 				
 				SharedPreferences prefs = PreferenceManager
 						.getDefaultSharedPreferences(activity);
@@ -122,6 +161,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!claimChoice()) {
+					return;
+				}
 				// Unlike the other two choices, this stores no flag in preferences.
 				dialog.cancel();	
 				activity.finish();
